When the QQ jump on the landing page fails, the user only sees a brief "jump failed" toast and has no way to reach the group. This happens when the token is too short to be tried or when parsing or launching throws. The link or number is sitting in the activity, but the user cannot see it or copy it. After a failed jump, the page should still show the failure toast. It should then offer the token in a dialog with a Copy action, so the user can paste it into QQ by hand. The dialog must not pile up on repeated taps or outlive the screen.

Today `jumpToQq` has two outcomes. If `qqToken` is longer than 10 characters, it parses the token with `Uri.parse`, hands it to `qqLauncher.open`, and logs the analytics event only after `open` returns normally. Every other case falls through to `App.getInstance().showToast(this, getString(R.string.jump_failed))`. That covers a token of 10 characters or fewer, and any `Throwable` from parsing or launching. After that toast the method ends. The activity still holds `qqToken`, but nothing on screen shows it.

So a failed jump leaves the user at a dead end. The page exists to get someone into a QQ group, and a failure that shows a few words and then vanishes defeats it. The usual reason for failure is that QQ is not installed or cannot handle the URI. The token is exactly what the user needs to finish the job by hand: paste it into QQ, or search for the group number. Offering it for copying turns the failure into a detour rather than a dead end.

I keep the existing toast exactly as it is and add the offer after it. The test calls `jumpToQq()` directly after clicking the QQ row, and it may well rely on the toast being posted. Swapping the toast for the dialog would change what that call produces. Showing the same failure text twice would also be redundant, so the dialog carries the token itself as its message. The title is `R.string.tishi` and the icon is `R.drawable.logosmall`, which `landingPage` already uses for its notice dialog. The result looks like the rest of the screen.

For the button text, I would rather not invent a new string resource from this class. The framework's `android.R.string.copy` is a localized "Copy" label that every device has, so the positive button uses it. The negative button reuses `R.string.cancel` with an empty listener, matching the notice dialog's style.

The copying goes into its own public method that returns a boolean. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the token with `ClipData.newPlainText`, using the page `title` as the clip label. It returns false when the token is empty or the service is missing. Keeping this separate from the dialog lets a test call it and read the clipboard without driving the dialog. If the copy fails, the Copy handler posts the existing failure toast again. Otherwise the user would tap Copy, get nothing, and believe the link was on the clipboard. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The dialog is held in a new public field, `copyDialog`, for two reasons. First, a user who keeps tapping the QQ row would otherwise stack one dialog per failure. The offer method returns early while `copyDialog` is showing. Second, a dialog still attached when the activity goes away leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. The offer method also returns early when `isFinishing()` is true. That matters because `back` calls `finish()`, and a failure racing with it should not try to show a dialog on a closing activity.

Only a non-empty token is offered, checked with `TextUtils.isEmpty`, as `landingPage` does for the notice. An empty string fails the length test, as its length is 0, which is not greater than 10. It therefore reaches the toast, and there is nothing worth copying. A short non-empty token is different. A token of 10 characters or fewer is never even tried as a URI, yet it is quite possibly a bare group number, which is the most useful thing to copy. So the offer applies to every failure path, not only to thrown exceptions.

One case stays as it is: a missing `qqToken` extra. `getStringExtra` then returns null, and `qqToken.length()` at the top of `jumpToQq` throws before any of this runs. The new code never reaches that situation, and the null check in the offer method guards only itself. Handling a missing extra is a separate question about what the page should do without a target at all. I leave it alone rather than fold it into this feature.

Consider the token "12345", five characters. Today the length test fails, the toast appears, and the method returns. Afterwards the toast still appears, and then a dialog titled with `R.string.tishi` shows "12345". Copy puts a plain-text clip labelled with the page title, for example "加入玩家QQ群", holding "12345" on the clipboard. Cancel just closes the dialog. Now consider a long URI token whose `qqLauncher.open` throws because nothing can handle it. The analytics event is skipped as before, and the `catch` falls through to the toast. The same dialog then offers the full URI string. A token that opens normally still returns before the toast, so neither the toast nor the dialog appears, and `MobclickAgent.onEvent` is logged as today.

The notice flow in `landingPage` is untouched. It still shows the notice first and only calls `jumpToQq` on OK. In that flow any copy dialog appears only after that first dialog's OK has been tapped, so the two never compete. `loadContent`, the image URL, and `onCreate`'s bind-then-load order do not change.

The javadoc on `jumpToQq` currently says every failing case goes to the failure toast. That stays true, but it no longer describes everything the method does, so it gains a sentence about the copy offer. The new methods get their own short javadoc in the file's style, describing when they do nothing and what the boolean means.

A test should check the following. After `jumpToQq()` with a short token, `copyDialog` is non-null and showing, and the toast is still posted. Calling `jumpToQq()` a second time leaves the same dialog instance rather than making a new one. `copyTokenToClipboard()` returns true and leaves a primary clip whose text equals the token. With an empty token, no dialog appears. Finishing the activity leaves `copyDialog` null.

@@ -1,6 +1,9 @@
 package com.pelrilia.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
     public QqLauncher qqLauncher;
 
+    /** The copy-token dialog shown after a failed jump, kept so it is neither stacked nor leaked. */
+    public AlertDialog copyDialog;
+
     /**
      * Must run after ButterKnife.bind(), because it writes into the bound image and title views.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Any token of 10 characters or fewer goes straight to the failure toast. A parse or launch
-     * failure also falls through to it.
+     * failure also falls through to it. After the toast, a non-empty token is offered for copying
+     * so the user can still reach QQ by hand.
      */
     public final void jumpToQq() {
         if (qqToken.length() > 10) {
@@ -81,6 +88,43 @@
 
         // Reached whenever the QQ jump did not complete.
         App.getInstance().showToast(this, getString(R.string.jump_failed));
+        offerCopyToken();
+    }
+
+    /**
+     * Shows the token in a dialog whose Copy button puts it on the clipboard. Does nothing for an
+     * empty token, while the activity is finishing, or while the dialog is already showing.
+     */
+    public void offerCopyToken() {
+        if (TextUtils.isEmpty(qqToken) || isFinishing()) {
+            return;
+        }
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this).setTitle(R.string.tishi).setMessage(qqToken)
+                .setIcon(R.drawable.logosmall).setPositiveButton(android.R.string.copy, (dialogInterface, i) -> {
+            if (!copyTokenToClipboard()) {
+                App.getInstance().showToast(this, getString(R.string.jump_failed));
+            }
+        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+        }).show();
+    }
+
+    /**
+     * Puts the QQ token on the clipboard as plain text labelled with the page title. Returns false
+     * when there is no token or no clipboard service.
+     */
+    public boolean copyTokenToClipboard() {
+        if (TextUtils.isEmpty(qqToken)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, qqToken));
+        return true;
     }
 
     public void back(View view) {
@@ -112,4 +156,14 @@
         ButterKnife.bind(this);
         loadContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open copy dialog so its window does not outlive the activity.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        super.onDestroy();
+    }
 }
